The portfolio tests only ever confirm the dialogs that guard deactivating the portfolio and deleting files. Nothing checks what happens when a teacher thinks better of it. If the app deleted a file or switched the portfolio off as soon as the question appeared, or treated closing the dialog as a yes, these tests would still pass.

Please cover backing out of the confirmation when deactivating the portfolio, deleting one file from its row, deleting an upload from the preview and deleting all uploads. In each case nothing may change, and the same action must still work when it is confirmed afterwards.

The four flows in question all have the same shape. The test performs the action, `tapInDialog` presses the confirming button, and the assertions look at the server afterwards. The deactivation test presses `btn_deactivate` and then the button with the `portfolio_settings_deactivate` text. The row, preview and delete-all flows do the same with `delete`, `dialog_delete_button` and `delete_all_files`. No step looks at the state between the question and the answer, so the tests establish that a confirmation exists but not that it protects anything.

Take story.txt in Lena's folder as an example. Suppose the app marked the row deleted as soon as the confirmation opened. Under the present lines the test still taps the `delete` button, the file is gone, and the test is satisfied. With the new lines the test backs out first and expects `isGone(STORY)` to be false, so the same faulty app fails there. With a correct app `isGone(STORY)` is false after backing out, and the file disappears only after the second, confirmed attempt.

Deactivation works the same way with a different value. At present `isEnabled` is read only after the confirmation, where false is expected. I want it read once more after backing out, where it must be true, along with a check that the settings screen is not finishing. An app that treats a closed dialog as consent would give false at that earlier read, and today nothing would notice.

To back out, the test must first know that the confirmation is really open. The search for a clickable entry by its text currently lives in local functions inside `tapInDialog`, so nothing else can use it. I move that search into its own helper, `entryInDialog`, which returns null while no match shows. `tapInDialog` keeps its wait, its wait message and its second search before the click, so the existing taps behave as before. Copying the search into a second helper would be the alternative, but the case-insensitive match and the climb to a clickable parent would then have to be kept in step in two places.

The new helper, `backOutOfDialog`, takes the text of the confirming button, although it never presses that button. Waiting for that text shows that the right question is on screen. Without it, a test could close nothing at all and then report that nothing changed. I considered tapping a cancel button instead, but that would need a label for each dialog, and I would still have to check which strings those are. Calling `cancel()` on the latest dialog needs no label. It is also closer to the back button than `dismiss()`, because it runs the dialog's cancel listener, which is one of the places where a mistaken yes could hide.

The sheets need some care. For a row, the sheet's entry and the confirmation's button may well carry the same word, and the match ignores case. If the sheet were still showing when the helper looked, the helper would cancel the sheet and never touch the confirmation. I therefore idle the main looper before searching, so that work posted by the previous tap can run and the sheet can give way. This relies on the sheet closing through the main looper, which is probably how it works.

After cancelling, the helper calls `later()`. This serves two purposes. It lets main-thread work that was wrongly started run before the assertions, and it moves the clock past any guard against quick repeated taps, since each flow presses the same control again shortly afterwards. `later()` does not wait for a request on another thread, so a wrongly sent delete could in principle reach the server just after the check. I accept that limit, because a fixed real-time sleep would slow every run without closing the gap completely.

I put the new checks inside the existing flows instead of writing separate tests. Each flow has already signed in and reached the right screen, and confirming after backing out proves that the action stays usable. For the row flow this also means that `row(lena, "story.txt")` has to find the file again before the second attempt can begin.

The assertions cover both sides wherever the screen has something to show. The row flow checks that the list still contains story.txt and that the server row is not deleted. The preview must not be finishing, and `DRAWING` must still be present. After backing out of delete all, poem.txt must still be listed, and none of `POEM`, `READING_LOG` and `STORY_UPLOAD` may be gone. I check those three with an or inside `assertFalse`, so that losing even one of them fails the test.

All the existing expectations after a confirmed action stay in place. No new import is needed, because the looper, the dialog shadow and the assertions are already used here. The comments beside the four flows do need new wording, since each of them now describes a question that is declined first and accepted second.

@@ -157,8 +157,11 @@
      */
     private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    /** Taps the button or row with [text] in the open dialog or sheet (not a title of that text). */
-    private fun tapInDialog(text: String) {
+    /**
+     * The button or row with [text] in the open dialog or sheet (not a title of that text), or
+     * null while none shows.
+     */
+    private fun entryInDialog(text: String): View? {
         // Walks from the view up through its parents to the first clickable one, because a label
         // often sits inside a clickable row or button.
         fun clickable(view: View): View? =
@@ -172,11 +175,28 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        return dialogView()?.let { find(it) }
+    }
+
+    /** Taps the button or row with [text] once the open dialog or sheet shows it. */
+    private fun tapInDialog(text: String) {
         // Waits until the dialog and its matching entry have both appeared, since sheets open
         // asynchronously.
-        waitFor("'$text' in a dialog") { dialogView()?.let { find(it) } != null }
+        waitFor("'$text' in a dialog") { entryInDialog(text) != null }
         // Searches the latest dialog again, so the click reaches a view that is showing now.
-        find(dialogView()!!)!!.performClick()
+        entryInDialog(text)!!.performClick()
+    }
+
+    /** Backs out of the confirmation whose confirming button reads [text], without tapping it. */
+    private fun backOutOfDialog(text: String) {
+        // Runs the work the last tap posted, so that a sheet with an entry of the same text can
+        // close before the confirmation is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("'$text' in a confirmation") { entryInDialog(text) != null }
+        // Cancels as the back button does, so the dialog's cancel listener runs too.
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets a wrongly started change run, and lets the same button take the next tap.
+        later()
     }
 
     /** Opens the sheet of the folder's actions, from the folder's own toolbar. */
@@ -239,7 +259,12 @@
         // could save stale values.
         waitFor("the saved settings") { settings.findViewById<TextView>(R.id.rb_pupils_full).let { it is android.widget.RadioButton && it.isChecked } }
         settings.findViewById<View>(R.id.btn_deactivate).performClick()
-        // The deactivate button asks for confirmation first.
+        // The deactivate button asks for confirmation first; backing out leaves the portfolio on.
+        backOutOfDialog(app.getString(R.string.portfolio_settings_deactivate))
+        assertFalse(settings.isFinishing)
+        assertTrue(server.row("_Portfolios", CLASS_1A).get("isEnabled").asBoolean)
+        // Asked again and confirmed, it switches the portfolio off.
+        settings.findViewById<View>(R.id.btn_deactivate).performClick()
         tapInDialog(app.getString(R.string.portfolio_settings_deactivate))
         returnResult(main, settingsIntent, settings)
         // Portfolio rows are keyed by the class id.
@@ -397,7 +422,13 @@
         assertEquals(LENA, item("Music").get("pupilId").asString)
 
         row(lena, "story.txt").findViewById<View>(R.id.ib_more).performClick()
-        // The row's sheet offers delete, then a confirmation follows.
+        // The row's sheet offers delete, then a confirmation follows; backing out keeps the file.
+        tapInDialog(app.getString(R.string.drive_sheet_delete))
+        backOutOfDialog(app.getString(R.string.delete))
+        assertTrue(rows(lena).contains("story.txt"))
+        assertFalse(isGone(STORY))
+        // Asked again and confirmed, it deletes the file.
+        row(lena, "story.txt").findViewById<View>(R.id.ib_more).performClick()
         tapInDialog(app.getString(R.string.drive_sheet_delete))
         tapInDialog(app.getString(R.string.delete))
         waitFor("the file gone") { !rows(lena).contains("story.txt") }
@@ -443,7 +474,12 @@
         val uploads = openFolder(main, "All Uploads", "drawing.png", "poem.txt")
         tapText(uploads, "drawing.png")
         val (preview, previewIntent) = nextWithIntent()
-        // Deleting from the preview asks for confirmation and then closes the preview.
+        // Deleting from the preview asks for confirmation; backing out keeps the preview open.
+        preview.findViewById<View>(R.id.btn_delete_file).performClick()
+        backOutOfDialog(app.getString(R.string.dialog_delete_button))
+        assertFalse(preview.isFinishing)
+        assertFalse(isGone(DRAWING))
+        // Asked again and confirmed, it deletes the upload and then closes the preview.
         preview.findViewById<View>(R.id.btn_delete_file).performClick()
         tapInDialog(app.getString(R.string.dialog_delete_button))
         returnResult(uploads, previewIntent, preview)
@@ -451,7 +487,13 @@
         waitFor("the deleted upload gone from the list") { !rows(uploads).contains("drawing.png") }
         folderActions(uploads)
         tapInDialog(app.getString(R.string.drive_sheet_delete_all))
-        // Delete all also asks for confirmation.
+        // Delete all also asks for confirmation; backing out keeps every upload.
+        backOutOfDialog(app.getString(R.string.delete_all_files))
+        assertTrue(rows(uploads).contains("poem.txt"))
+        assertFalse(isGone(POEM) || isGone(READING_LOG) || isGone(STORY_UPLOAD))
+        // Asked again and confirmed, it empties the folder.
+        folderActions(uploads)
+        tapInDialog(app.getString(R.string.drive_sheet_delete_all))
         tapInDialog(app.getString(R.string.delete_all_files))
         waitFor("the folder empty") { texts(uploads).contains(app.getString(R.string.portfolio_folder_empty)) }
         // Every remaining upload is marked deleted.
